When an IM operation or result request fails, notifyError and notifyFailure turn the core error code into the client one and pass it on without recording anything. If the receiving callback ignores the error, the failure leaves no trace here, and the original code is lost. Each forwarded failure should appear once in the error log, with the original code and its receiver identifiable. What callbacks receive must stay the same.

Both notifyError and notifyFailure are one-line bridges. They take an IRongCoreEnum.CoreErrorCode, reduce it to its int with getValue(), look up a RongIMClient.ErrorCode by that int and hand the result to onError. This is the only point where both enums are in hand together, and nothing is written down there. After the call, the receiver has only the client constant. If it does nothing with that, the failure is silent as far as these methods go, and whoever investigates cannot tell which core error started it or whether the lookup produced a sensible counterpart.

I want the record made at the conversion itself. The two methods repeat the same expression and differ only in the callback type, so I move the conversion into one private method that also writes the line, and both bridges call it. Logging separately in each would work too, but the two texts could drift apart, and a search through the log relies on them matching. Asking every callback to log is worse: it depends on each author remembering, and by then the core constant is gone. RLog suits the output because these are IM errors, and the neighbouring logRLogError suggests that it is already used for errors here.

Take a core constant whose getValue() gives 30002, passed to notifyError. Today the callback gets RongIMClient.ErrorCode.valueOf(30002) and the log gets nothing from this method. With the change the callback gets the result of the same lookup, and just before that one error-level line appears under the tag AppUtils, starting "operation failed, code=30002" and followed by the core constant, the client constant and the callback. The same constant through notifyFailure gives a line that starts "result request failed, code=30002", so the two paths can be told apart.

The order matters. The line is written before onError runs, so a callback that throws still leaves the failure on record. A null errorCode still fails with NullPointerException at getValue(), before anything is logged. A null callback also still fails at onError, but now the log shows callback=null first, which explains the crash. The text is built by concatenation, so a null result from the lookup would print as null and not break the logging. The callback is printed through its toString(), which for a class that does not override it gives the class name and a hash, enough to find the receiver.

The comment in notifyError has to mention the log line, since the method no longer only converts. A test should pin down that each method calls onError exactly once with the constant that valueOf returns for the given int, and that one log entry holding the numeric code precedes it. Code that already logs inside its callback will probably show the failure twice. I accept that, because the two entries carry different information.

@@ -475,9 +475,26 @@
     }
 
     public static void notifyError(IRongCoreEnum.CoreErrorCode errorCode, RongIMClient.OperationCallback callback) {
-        // Converts between the two error enums through their int value; notifyFailure does the
-        // same for a ResultCallback.
-        callback.onError(RongIMClient.ErrorCode.valueOf(errorCode.getValue()));
+        // Converts between the two error enums through their int value and logs the failure before
+        // the callback runs; notifyFailure does the same for a ResultCallback.
+        callback.onError(convertAndLogError("operation", errorCode, callback));
+    }
+
+    /**
+     * Looks up the client error with the same int value as errorCode and logs both, because the
+     * callback only ever sees the client one.
+     */
+    private static RongIMClient.ErrorCode convertAndLogError(String kind, IRongCoreEnum.CoreErrorCode errorCode, Object callback) {
+        int value = errorCode.getValue();
+        RongIMClient.ErrorCode clientError = RongIMClient.ErrorCode.valueOf(value);
+        // The callback is rendered with toString(), which by default starts with its class name
+        // and so points to the receiver; a null callback shows as "null" here, before the caller
+        // fails on it.
+        RLog.e("AppUtils", kind + " failed, code=" + value
+                + ", core=" + errorCode
+                + ", client=" + clientError
+                + ", callback=" + callback);
+        return clientError;
     }
 
     public static void logRLogError(String message, Exception exception, String tag) {
@@ -491,7 +508,9 @@
     }
 
     public static void notifyFailure(IRongCoreEnum.CoreErrorCode errorCode, RongIMClient.ResultCallback callback) {
-        callback.onError(RongIMClient.ErrorCode.valueOf(errorCode.getValue()));
+        // The log text starts with "result request" instead of "operation", which tells this path
+        // apart from notifyError.
+        callback.onError(convertAndLogError("result request", errorCode, callback));
     }
 
     public static void logFinLogMessage(String prefix, String message, String tag) {
